The "go to page" dialogs in the first and second tabs reject a page number whenever the text has any whitespace around it. A trailing space left by the keyboard, or a number pasted with a newline, such as "12 ", makes the dialog say the page number is invalid, even though the number is in range. Surrounding whitespace should be ignored, so a valid number jumps to its page. Signs, inner spaces, out-of-range values and numbers too long for an int must still be rejected with the same error. Both tabs should apply the same rule.

Today the two page-number branches of onClick, case 0 for FirstTabFragment and the default branch for SecondTabFragment, take the raw text from the EditText. They check it with TextUtils.isEmpty and TextUtils.isDigitsOnly, parse it, and compare the value against pdfView.getPageCount(). A local int named valid becomes 1 only when every check passes. After that the branch dismisses the AlertDialog and calls jumpTo with the input parsed a second time, minus one. Otherwise it sets the invalid_page_number error on the field and leaves the dialog open.

The weakness is that the string goes into isDigitsOnly untouched. A space is not a digit, so "12 " fails isDigitsOnly, valid stays 0, and the user sees the invalid-page error for a page that exists. Soft keyboards and paste often add exactly this kind of trailing space or newline, and the field gives no sign that the space is there. Both branches have the same flaw because they repeat the same logic. The only difference is that case 0 uses Integer.parseInt and the default branch uses Integer.valueOf with unboxing.

One fix is to call trim() on the text in each branch and keep the rest as it is. That leaves two copies of a subtle check. It also means the second parse just before jumpTo has to be changed to use the trimmed string in both places too, or the jump would parse " 12 " and throw NumberFormatException after the dialog is already gone. Writing the rule once removes that risk. So I move it into one private static helper, parsePageIndex. It takes the text and the page count, and returns the 0-based index, or -1 when the text does not name a page from 1 to pageCount. Both branches then test pageIndex >= 0 and pass pageIndex straight to jumpTo. With no second parse, the "cannot throw here" reasoning in the old comments is no longer needed, and the valid flag and its comment go too.

Inside the helper I trim first, then apply the same checks as before to the trimmed string. Empty means invalid. isDigitsOnly must hold, which still rules out signs and spaces inside the number. parseInt is wrapped in a try that prints the stack trace and falls through, as the file already does, so a digit string too long for an int, such as "99999999999", still ends as invalid rather than a crash. The range test stays page > 0 && page <= pageCount, and the helper returns page - 1.

Some examples, assuming a document of 30 pages. Today "12 " gives isDigitsOnly false and an error. With the helper it trims to "12", parses to 12, passes the range check, returns 11, and jumpTo(11, true) opens the twelfth page. Today "30" is valid and jumps to index 29, and it still does. "0" and "31" fail the range check and still show the error. "-3" trims to itself, fails isDigitsOnly and still shows the error. "1 2" keeps its inner space after trimming and is still rejected. A field holding only spaces trims to empty and gets the same error it gets today.

trim() strips every character up to and including the space character. That covers tabs and newlines as well as plain spaces. It does not strip a non-breaking space. Such input stays rejected, as it is today, so nothing that works now stops working.

One small difference in order: the branches now read pdfView.getPageCount() before knowing whether the text is a number at all. Before, it was read only for non-empty digit strings. getPageCount is probably a plain getter on the loaded document, so calling it for an empty field should be harmless. I keep the call in the branch, not in the helper, so the helper stays a pure function of a string and an int and does not depend on the fragment types.

Case 1, the note-deletion branch, has nothing to do with page numbers and keeps its behaviour. The file header comment describes the validation in cases 0 and default, so I extend it to say that whitespace around the number is ignored. The comments that described the old valid flag and the double parse move, reworded, into the helper's documentation and the jumpTo call site, so that they stay true.

The callers need no change. FirstTabFragment still passes its EditText, its AlertDialog and index 0. SecondTabFragment passes index 2, which reaches the default branch. MyNoteFragment passes index 1. The constructor and public fields stay as they are. The only change a user notices is that padded input is now accepted.

A test should pin down the helper directly, since it is static and needs no Android view. With a page count of 30 it should map "1" to 0, "30" to 29, " 12 " and "12\n" to 11, and "007" to 6. It should map "", "   ", "0", "31", "-3", "1 2", "+5" and "99999999999" to -1. With a page count of 0, every input should give -1, so a document that has not loaded yet never leads to a jump.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog confirm buttons, and the fragment's type depends on caseIndex:
  * FirstTabFragment for case 0, MyNoteFragment for case 1, SecondTabFragment otherwise. Cases 0 and
- * default validate a typed page number against pdfView's page count. If it is valid they close the
- * dialog and jump to that page; if not they set an error on the field. Case 1 closes the dialog,
+ * default validate a typed page number against pdfView's page count, ignoring whitespace around
+ * it. If it is valid they close the dialog and jump to that page; if not they set an error on the
+ * field. Case 1 closes the dialog,
  * deletes the note through the fragment's view model and redraws the adapter.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
@@ -40,35 +41,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Becomes 1 only when the input is non-empty, all digits and parses to a value from 1 to
-        // pageCount. With 30 pages, "30" passes, while "0" and "31" fail.
-        int valid = 0;
         switch (caseIndex) {
             case 0: {
                 FirstTabFragment firstTabFragment = (FirstTabFragment) fragment;
                 EditText editText = (EditText) this.view;
                 AlertDialog alertDialog = (AlertDialog) data;
-                String input = editText.getText().toString();
-                // isDigitsOnly rejects signs, so negative values never reach parsing. A digit
-                // string too long for an int, such as "99999999999", makes parseInt throw; the
-                // exception is caught and valid stays 0.
-                if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-                    int pageCount = firstTabFragment.pdfView.getPageCount();
-                    try {
-                        int page = Integer.parseInt(input);
-                        if (page > 0 && page <= pageCount) {
-                            valid = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (valid != 0) {
+                int pageIndex = parsePageIndex(editText.getText().toString(),
+                        firstTabFragment.pdfView.getPageCount());
+                if (pageIndex >= 0) {
                     alertDialog.dismiss();
-                    // Parsing again cannot throw here, because valid is set only after the same
-                    // string parsed. Subtracting 1 turns the typed 1-based page into jumpTo's
+                    // parsePageIndex has already turned the typed 1-based page into jumpTo's
                     // 0-based index, so typing 5 jumps to index 4.
-                    firstTabFragment.pdfView.jumpTo(Integer.parseInt(input) - 1, true);
+                    firstTabFragment.pdfView.jumpTo(pageIndex, true);
                     return;
                 }
                 // The dialog is left open on error so the user can correct the number.
@@ -91,23 +75,12 @@
                 SecondTabFragment secondTabFragment = (SecondTabFragment) fragment;
                 EditText editText = (EditText) this.view;
                 AlertDialog alertDialog = (AlertDialog) data;
-                String input = editText.getText().toString();
-                if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-                    int pageCount = secondTabFragment.pdfView.getPageCount();
-                    try {
-                        // Integer.valueOf is unboxed for the range check, so the rule is the same
-                        // as case 0: from 1 to pageCount inclusive.
-                        Integer value = Integer.valueOf(input);
-                        if (value > 0 && value <= pageCount) {
-                            valid = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (valid != 0) {
+                // Same rule as case 0: a page from 1 to pageCount inclusive.
+                int pageIndex = parsePageIndex(editText.getText().toString(),
+                        secondTabFragment.pdfView.getPageCount());
+                if (pageIndex >= 0) {
                     alertDialog.dismiss();
-                    secondTabFragment.pdfView.jumpTo(Integer.parseInt(input) - 1, true);
+                    secondTabFragment.pdfView.jumpTo(pageIndex, true);
                     return;
                 }
                 editText.setError(secondTabFragment.getString(R.string.invalid_page_number));
@@ -115,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the 0-based page index named by the typed text, or -1 if it names no page from 1 to
+     * pageCount. Whitespace around the number, as left by the keyboard or a paste, is ignored, so
+     * " 12 " gives 11. isDigitsOnly still rejects signs and inner spaces, and a digit string too
+     * long for an int, such as "99999999999", makes parseInt throw; the exception is caught and -1
+     * is returned. With 30 pages, "30" gives 29, while "0" and "31" give -1.
+     */
+    private static int parsePageIndex(String input, int pageCount) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            if (page > 0 && page <= pageCount) {
+                return page - 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
